The calendar provider mishandles repeated lifecycle calls. Starting it while it is already running registers its broadcast receiver again, so each calendar change probably triggers duplicate reloads and updates. Stopping it when it is not running crashes. Both calls should be safe to repeat.

Today `startDataProvider` always registers `mCalendarBroadcastReceiver` with both filters, forces a reload and sets `mStatus` to RUNNING. It never checks whether the provider is already running. A second start adds two more registrations for the same receiver. Each registration is its own filter, so a matching `ACTION_PROVIDER_CHANGED` or REFRESH_CALENDER broadcast is probably delivered once per matching registration. Each delivery calls `LoadCalendarIntentService.sendActionUpdate`, so the client gets redundant `onUpdate` calls and the service runs redundant queries. `stopDataProvider` has the opposite problem. It calls `unregisterReceiver` without checking state, and its own comment admits this throws `IllegalArgumentException` when stop comes before start or comes twice. A single unregister also clears every registration, so the state after a double start is hard to reason about.

The state needed to fix this already exists. `subscribeClient` rejects calls unless `mStatus` is RUNNING and returns `ERROR_PROVIDER_NOT_STARTED`. I can use the same check at both lifecycle entry points. A running provider returns early from start without registering again. A provider that is not running returns `ERROR_PROVIDER_NOT_STARTED` from stop, without unregistering and without calling `onStop`. I could track registration in a separate boolean, but `mStatus` is already the flag that decides whether results reach the client, and it changes in exactly the places where registration changes. A second flag would duplicate it.

Edge cases. A start after a stop still works, because STOPPED is not RUNNING, so it registers once again. A redundant start returns 0, the same value a normal start returns, so the single start in the existing test is unaffected. It does not call `onStart` a second time, and it does not force another reload. Stop from PENDING now returns an error code instead of throwing. The comment in `stopDataProvider` about having to follow start becomes false and needs rewriting. A test should check three things: start, start, then one REFRESH_CALENDER broadcast gives one reload; stop, stop gives no exception and `ERROR_PROVIDER_NOT_STARTED` on the second call; and start, stop, start still receives updates.

Example: with start, start, stop, the current code holds four filter registrations between the starts and the stop, and a single refresh broadcast probably produces two reloads. With the new code it holds two registrations and produces one reload. With stop, stop, the current second call throws. The new second call logs an error and returns `ERROR_PROVIDER_NOT_STARTED`.

@@ -143,6 +143,12 @@
     @Override
     public int startDataProvider(Context context) {
         Log.i(TAG, "startDataProvider Calendar");
+        if (Status.RUNNING == mStatus) {
+            // Already registered; registering again would add duplicate filters and deliver
+            // every calendar change more than once.
+            Log.i(TAG, "Calendar provider already running, ignoring start");
+            return 0;
+        }
         final IntentFilter filter = new IntentFilter(Intent.ACTION_PROVIDER_CHANGED);
         filter.addDataScheme("content");
         // A filter without a data scheme and authority would not match these intents, because they
@@ -169,9 +175,14 @@
     @Override
     public int stopDataProvider() {
         Log.i(TAG, "stopDataProvider Calendar");
+        if (Status.RUNNING != mStatus) {
+            Log.e(TAG, "ERROR: " + CalendarDataProvider.class.getSimpleName()
+                    + " not running, nothing to stop.");
+            return ERROR_PROVIDER_NOT_STARTED;
+        }
         // Status changes before unregistering, so any result still in flight is dropped by
-        // onResult. This method must follow startDataProvider, because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // onResult. Only a running provider has its receiver registered, so unregisterReceiver
+        // cannot throw IllegalArgumentException here.
         mStatus = Status.STOPPED;
         mContext.unregisterReceiver(mCalendarBroadcastReceiver);
         if (mClient != null) {
